The widget test only ever places one "we believe" widget, yet people can put several on a home screen. Nothing checks that a second one loads next to one that is already showing its statement, or that the first still opens the app afterwards. Please cover that, keeping every existing check. Also, when no statement is sent to the widget at all, the test should fail with a clear message instead of a null pointer exception.

The present test creates a single widget, then polls it: idle the main looper, tap the view, take the next started activity, and sleep 50 ms if there is none. It gives up after 100 passes. The loading layout takes no tap, so the first non-null intent is the signal that the data state has arrived. That is a sound way to wait, but it sits inline and is tied to one widget id, so the class says nothing about two widgets of the same provider living side by side.

That gap matters because a provider works on widget ids. An implementation that loaded data for only one id, or that put the first widget back to loading when the second arrived and never finished it, would satisfy every assertion here. With one widget, "this widget" and "the only widget" cannot be told apart. The new case therefore places a widget, waits for it, places another, waits for that one, and then returns to the first.

Three waits are needed, so I move the polling into a private static helper that takes the application, the widget shadow and the id, and returns the intent or null. Copying the loop would be the alternative, but then the limits could drift apart. The helper keeps the same order of steps, the same 100 passes and the same 50 ms. It returns null on giving up, so each caller states in its own assertion which widget got stuck. The remark about the tap moves along with the loop, while the remark about the host giving no size stays beside the assertion on widget_we_believe_small, which it explains.

Take a widget whose first pass finds the loading layout: the tap starts nothing, launch is null, and the loop sleeps and tries again. If the second pass starts SplashActivity, the loop ends with that intent. Today and through the helper the outcome is identical. For a second widget that never leaves loading, the present test has nothing to say, whereas the new case gets null after 100 passes and fails with "the second widget reached its data state". Each launch is taken off the application's record as it is read, so the intent from the first widget should not be mistaken for one from the second.

For the last look at the first widget I wait with the helper instead of allowing one tap only. Adding a widget could reasonably make the provider refresh its neighbours, and a short return to loading is not a fault. What must hold is that the first widget ends up able to open the app again. I also check that the second widget's tap leads to SplashActivity, since any other started activity would be wrong too.

The statement check has a smaller weakness. The loop over broadcasts fills statement only when IntentUtils finds one. If none carries it, statement stays null and getStageId throws a NullPointerException, which hides the actual finding. An assertNotNull just before turns that into a named failure, and the stage id comparison itself is unchanged. The class comment now speaks of each widget, because that is what the tests cover together.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import unnamed.IntentUtils;
 
-/** For a signed-in user the "we believe" widget loads its statement and shows its data state, whose tap opens the app. */
+/** For a signed-in user each "we believe" widget loads its statement and shows its data state, whose tap opens the app. */
 @RunWith(RobolectricTestRunner.class)
 public class WeBelieveAppWidgetTest {
 
@@ -32,15 +32,9 @@
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(WeBelieveAppWidget.class, R.layout.app_widget__default__state_loading);
-        // The loading layout takes no tap; the data state's does. Robolectric's host gives no size, so the
-        // size-mapped views show their smallest layout (the statement text is on the medium and large ones).
-        Intent launch = null;
-        for (int i = 0; i < 100 && launch == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            widgets.getViewFor(widgetId).performClick();
-            launch = shadowOf(app).getNextStartedActivity();
-            if (launch == null) Thread.sleep(50);
-        }
+        // Robolectric's host gives no size, so the size-mapped views show their smallest layout (the
+        // statement text is on the medium and large ones).
+        Intent launch = tapUntilLaunch(app, widgets, widgetId);
         assertNotNull("the widget reached its data state", launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("widget_we_believe_small", launch.getStringExtra("Extra.app_widget_size"));
@@ -49,6 +43,36 @@
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if (statement == null) statement = IntentUtils.getWeBelieveStatement(sent);
         }
+        assertNotNull("a statement was sent to the widget", statement);
         assertEquals(String.valueOf(user.getCurrentChild().getStageDay().getStartMillis()), statement.getStageId());
     }
+
+    @Test
+    public void aSecondWidgetLoadsBesideTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedInUser.store("widget-user", SignedInUser.expecting(77L, 100));
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int firstId = widgets.createWidget(WeBelieveAppWidget.class, R.layout.app_widget__default__state_loading);
+        assertNotNull("the first widget reached its data state", tapUntilLaunch(app, widgets, firstId));
+
+        int secondId = widgets.createWidget(WeBelieveAppWidget.class, R.layout.app_widget__default__state_loading);
+        Intent launch = tapUntilLaunch(app, widgets, secondId);
+        assertNotNull("the second widget reached its data state", launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the first widget still opens the app", tapUntilLaunch(app, widgets, firstId));
+    }
+
+    /** Taps the widget until that starts an activity: the loading layout takes no tap, the data state's does. */
+    private static Intent tapUntilLaunch(Application app, ShadowAppWidgetManager widgets, int widgetId)
+            throws InterruptedException {
+        Intent launch = null;
+        for (int i = 0; i < 100 && launch == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            widgets.getViewFor(widgetId).performClick();
+            launch = shadowOf(app).getNextStartedActivity();
+            if (launch == null) Thread.sleep(50);
+        }
+        return launch;
+    }
 }
